Make the landscape header's switch between the tab buttons and the QR code safe to interrupt. Today, leaving QR mode in the middle of a fade makes the QR code flash at full opacity. An instant switch during a fade is overridden by the old fade, which can leave the wrong views on screen. The toolbar guide can likewise run on to an outdated margin. A new switch should continue from what is on screen, an instant one should be final, and fully transparent views should not take taps. Uninterrupted switches should keep their present timing.

The header has two groups of views that share the same area: the buttons with the tab bar, and the QR image with its info button. `updateUI` decides from the back stack which group should show and changes the views only when that mode flips. When it is animated, the outgoing group fades for 175 ms and the incoming group fades for another 175 ms after a 175 ms delay. That works as long as nothing happens during those 350 ms.

The first problem is that the animated branch never looks at where the views are. It sets each view to `1 - buttonAlpha` or `1 - qrAlpha`, which assumes that the previous switch has finished. Suppose the user enters QR mode and leaves it again after 100 ms. At that moment the buttons are at about 0.43 and the QR views, still in their delay, are at 0. The present code snaps the buttons to 0 and the QR views to 1, so a QR code that has not yet appeared flashes at full strength before it fades out.

The second problem is worse, because its result stays on screen. The instant branch assigns visibility and alpha directly but does not cancel the `ViewPropertyAnimator` that may still be running on the same views. With an animated entry followed after 100 ms by an instant return, the buttons are set to visible at alpha 1. The old fade then writes its own alpha on the next frame, and its end listener makes them `INVISIBLE`. The delayed QR fade also completes and leaves the QR views visible. Since the views change only when the mode flips, a later update in the same mode does not repair this.

The toolbar guide has a smaller version of the same mistake. `updateTopGuide` compares `toMargin` with the current `topMargin` and returns before it reaches the cancel call. Say the landscape navigation height is 96 pixels and the guide has just started moving from 0 to 96. If the mode flips back while `topMargin` is still 0, the method sees 0 against 0 and returns. The running animator then carries the guide on to 96, although 0 was wanted.

All three cases come from treating the start of a transition as a known state. For the fade, I want one value that says how far the header has moved from buttons to QR code, with both alphas derived from it. I call it `qrProgress`: 0 is pure button mode and 1 is pure QR mode. The first half of the range fades the buttons out and the second half fades the QR views in.

This mapping reproduces the existing schedule in both directions. With a linear run from 0 to 1 over 350 ms, the buttons reach 0 at 175 ms and the QR views reach 1 at 350 ms. Running from 1 to 0 fades the QR views first and the buttons second, which is what the swapped delays do today. A single `ValueAnimator` can therefore replace the eight per-view animators, their delays and the two near-identical listener objects.

A smaller fix would keep the two `forEach` blocks, call `cancel()` on each view's animator and start from the view's current alpha. I decide against it because the delays would still be wrong after an interruption. When the user returns after 100 ms, the buttons would wait 175 ms for a QR code that is already invisible. The remaining time depends on the position within the whole sequence, and a single progress value holds exactly that.

The duration of an interrupted fade should then be proportional to the distance left, so that the speed stays constant. In the 100 ms example, progress is about 0.286, so `qrFadeDuration` gives 100 ms for the way back. The buttons rise from about 0.43 to 1 in that time, and the QR views stay at 0 throughout. If the user leaves after 250 ms instead, progress is about 0.714 and the QR views are at about 0.43. They fade out in 75 ms, and the buttons then take the remaining 175 ms.

For an instant switch, cancelling the running fade and then applying the target progress is enough. In the mixed example, progress goes straight to 0, the buttons are visible at alpha 1, and no other animator is left to overwrite them. The order matters here: the cancel has to come before the final values are written. A cancelled `ValueAnimator` does not deliver another update, so I no longer need the `cancelled` flags.

Visibility can follow directly from alpha: `VISIBLE` above 0 and `INVISIBLE` at 0. `INVISIBLE` has to stay rather than `GONE`, because the hidden views keep their layout space. This brings one difference even in an uninterrupted switch. Today the incoming views are visible at alpha 0 during their delay and could take a tap although nobody can see them. Now they become visible only once they have some opacity. Another small difference is that views hidden by an instant switch keep alpha 0 instead of 1, but the next switch sets it again.

The guide needs its own animator, because its target also depends on the layout direction and on whether the current panel is fullscreen. It also keeps the default interpolator, while the fade is linear. I only need to remember where it is heading. While it moves, a new margin is compared with that target and not with the intermediate `topMargin`. In the 96 pixel example, the wanted 0 differs from the remembered 96, so the old run is cancelled. An animated update towards the same target lets the current run continue, and an instant one jumps there immediately.

Both animators hold views of the current hierarchy, so `onDestroyView` should cancel them, and `onCreateView` should reset the progress next to `showQrCode`. Otherwise a fragment whose view is recreated after being in QR mode would start with a progress of 1 while the new view is treated as being in button mode. Its first animated entry would then run from 1 to 1 and show the QR code without any fade.

Many screens call `headWidth` and `panelLeftMargin` through the companion object, so those functions stay as they are. The new calculations fit beside them as `internal` functions without any view dependency. The `Animator` and `AnimatorListenerAdapter` imports lose their only use, and `abs` and `roundToLong` are needed.

A plain unit test can pin the mapping: progress 0 gives 1 and 0 for buttons and QR views, 0.5 gives 0 for both, and 1 gives 0 and 1. The duration should be 350 ms for a full switch and 0 when start and target are equal. A fragment test should then interrupt an entry after 100 ms, once with an animated return and once with an instant one. It should check that the QR image never becomes visible, that the buttons end at alpha 1, and that the guide ends at the margin for button mode.

@@ -4,13 +4,12 @@
  * shop services. onViewCreated wires the clicks, applies landscape shadow offsets and subscribes
  * three listeners that onDestroyView removes; these listeners update content visibility, the name,
  * the QR image and two badges. After each animateIn, the back stack is re-read once layout is done
- * to switch between tab buttons and QR views, cross-fading only on page changes. The selected tab
- * is saved with the instance state and reapplied in onStart.
+ * to switch between tab buttons and QR views, cross-fading only on page changes. A switch that
+ * interrupts a running fade continues from the state on screen. The selected tab is saved with the
+ * instance state and reapplied in onStart.
  */
 package com.sellerex.id.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -66,7 +65,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ProfileLandscapeHeadFragment : BaseFragment() {
 
@@ -92,6 +93,20 @@
      * two animators never write topMargin at once.
      */
     private var toolbarGuideAnimator: ValueAnimator? = null
+    /**
+     * Margin that toolbarGuideAnimator is moving to. It is only meaningful while that animator
+     * runs, when topMargin itself holds an intermediate value.
+     */
+    private var toolbarGuideTarget: Int = 0
+    /**
+     * Position between button mode (0) and QR mode (1). Both groups of views take their alpha from
+     * it, so a new fade can start wherever the previous one was interrupted.
+     */
+    private var qrProgress: Float = 0.0f
+    /**
+     * Running fade of qrProgress. It is cancelled before any other change of the mode is applied.
+     */
+    private var qrFadeAnimator: ValueAnimator? = null
 
     /**
      * Hides the profile content when there is no profile or it needs onboarding. When forced
@@ -198,53 +213,62 @@
     }
 
     /**
-     * Moves the toolbar guide's top margin. It is 0 while the QR code shows. Otherwise it is the
-     * landscape navigation height when the layout is right-to-left or the current panel is
+     * Top margin that the toolbar guide should have. It is 0 while the QR code shows. Otherwise it
+     * is the landscape navigation height when the layout is right-to-left or the current panel is
      * fullscreen, and 0 in every other case.
      */
+    private fun topGuideMargin(): Int {
+        if (showQrCode) return 0
+
+        val isRtl = view?.let { ViewCompat.getLayoutDirection(it) } == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl || mainActivity?.currentPanelIsFullscreen == true) {
+            resources.getDimensionPixelSize(R.dimen.landscape_navigation_height)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Moves the toolbar guide to topGuideMargin. An animated update lets a run towards the same
+     * margin continue, and an instant update ends any run at once.
+     */
     private fun updateTopGuide(animated: Boolean) {
-        requireView().findViewById<Space>(R.id.toolbarGuide)?.let { guideView ->
-            guideView.marginLayoutParams?.let { marginLayoutParams ->
-                val toMargin = when {
-                    showQrCode -> 0
-                    else -> when {
-                        view?.let { ViewCompat.getLayoutDirection(it) } == View.LAYOUT_DIRECTION_RTL -> resources.getDimensionPixelSize(R.dimen.landscape_navigation_height)
-                        mainActivity?.currentPanelIsFullscreen == true -> resources.getDimensionPixelSize(R.dimen.landscape_navigation_height)
-                        else -> 0
-                    }
-                }
-
-                val fromMargin = marginLayoutParams.topMargin
-                // This return leaves updateTopGuide itself, since let is inline, so an unchanged
-                // margin starts no animator.
-                if (toMargin == fromMargin) return
-
-                toolbarGuideAnimator?.cancel()
-                toolbarGuideAnimator = null
-
-                if (animated) {
-                    toolbarGuideAnimator = ValueAnimator.ofInt(fromMargin, toMargin).setDuration(350).apply {
-                        addUpdateListener { animator ->
-                            marginLayoutParams.topMargin = animator.animatedValue as Int
-                            // Reassigning layoutParams makes the view lay out again with the new
-                            // margin on every frame of the 350 ms run.
-                            guideView.layoutParams = marginLayoutParams
-                        }
-                    }.also { animator ->
-                        animator.start()
-                    }
-                } else {
-                    // Without animation, the margin jumps straight to its target.
-                    marginLayoutParams.topMargin = toMargin
+        val guideView = requireView().findViewById<Space>(R.id.toolbarGuide) ?: return
+        val marginLayoutParams = guideView.marginLayoutParams ?: return
+        val toMargin = topGuideMargin()
+
+        // While the guide moves, its topMargin is an intermediate value, so the new margin is
+        // compared with the one that the guide is moving to.
+        val isMoving = toolbarGuideAnimator?.isStarted == true
+        val settledMargin = if (isMoving) toolbarGuideTarget else marginLayoutParams.topMargin
+        if (toMargin == settledMargin && (animated || !isMoving)) return
+
+        toolbarGuideAnimator?.cancel()
+        toolbarGuideAnimator = null
+
+        if (animated) {
+            toolbarGuideTarget = toMargin
+            toolbarGuideAnimator = ValueAnimator.ofInt(marginLayoutParams.topMargin, toMargin).setDuration(HEAD_TRANSITION_DURATION).apply {
+                addUpdateListener { animator ->
+                    marginLayoutParams.topMargin = animator.animatedValue as Int
+                    // Reassigning layoutParams makes the view lay out again with the new margin on
+                    // every frame of the run.
                     guideView.layoutParams = marginLayoutParams
                 }
-            }
+            }.also { animator ->
+                animator.start()
+            }
+        } else {
+            // Without animation, the margin jumps straight to its target.
+            marginLayoutParams.topMargin = toMargin
+            guideView.layoutParams = marginLayoutParams
         }
     }
 
     /**
      * Recomputes QR mode from the back stack and always updates the guide, but changes the buttons
-     * and QR views only when the mode flipped.
+     * and QR views only when the mode flipped. A flip during a fade replaces that fade: an
+     * animated one continues from the current qrProgress, an instant one jumps to its end.
      */
     private fun updateUI(animated: Boolean) {
         val priorState = showQrCode
@@ -266,84 +290,47 @@
             requireView().findViewById<FrameLayout>(R.id.head_tab_bar))
         val qrViews = listOf(requireView().findViewById<ImageButton>(R.id.head_my_code_info_button), requireView().findViewById<ImageView>(R.id.head_qr_code))
 
-        // INVISIBLE rather than GONE, so hidden views keep their layout space.
-        val buttonVisibility = if (showQrCode) View.INVISIBLE else View.VISIBLE
-        val qrVisibility = if (showQrCode) View.VISIBLE else View.INVISIBLE
+        val targetProgress = if (showQrCode) 1.0f else 0.0f
+
+        // Stopped before anything else is applied, so the old fade cannot overwrite the new state.
+        qrFadeAnimator?.cancel()
+        qrFadeAnimator = null
 
         if (animated) {
-            // Cross-fade: both groups are made visible and start at the opposite alpha. The
-            // outgoing group fades over 175 ms with no delay, and the incoming one fades over 175
-            // ms after a 175 ms delay. Example: on entering QR mode, the buttons go from 1 to 0 by
-            // 175 ms, then the QR views go from 0 to 1 by 350 ms.
-            val buttonAlpha = if (showQrCode) 0.0f else 1.0f
-            val buttonDelay = if (showQrCode) 0L else 175L
-
-            val qrAlpha = if (showQrCode) 1.0f else 0.0f
-            val qrDelay = if (showQrCode) 175L else 0L
-
-            buttonViews.forEach { view ->
-                view.visibility = View.VISIBLE
-                view.alpha = 1 - buttonAlpha
-
-                view.animate()?.apply {
-                    alpha(buttonAlpha)
-                    startDelay = buttonDelay
-                    duration = 175L
-                    interpolator = linear
-                }?.setListener(object : AnimatorListenerAdapter() {
-                    // Set on cancel, so an interrupted fade does not apply its final visibility.
-                    private var cancelled = false
-
-                    // Apply the final visibility once the fade has finished
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) {
-                            view.visibility = buttonVisibility
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-                })?.start()
-            }
-
-            qrViews.forEach { view ->
-                view.visibility = View.VISIBLE
-                view.alpha = 1 - qrAlpha
-
-                view.animate()?.apply {
-                    alpha(qrAlpha)
-                    startDelay = qrDelay
-                    duration = 175L
-                    interpolator = linear
-                }?.setListener(object : AnimatorListenerAdapter() {
-                    private var cancelled = false
-
-                    // Apply the final visibility once the fade has finished
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) {
-                            view.visibility = qrVisibility
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-                })?.start()
+            // Example: on entering QR mode, the buttons go from 1 to 0 by 175 ms, then the QR
+            // views go from 0 to 1 by 350 ms. Leaving it plays the same sequence backwards.
+            qrFadeAnimator = ValueAnimator.ofFloat(qrProgress, targetProgress).apply {
+                duration = qrFadeDuration(qrProgress, targetProgress)
+                interpolator = linear
+                addUpdateListener { animator ->
+                    applyQrProgress(buttonViews, qrViews, animator.animatedValue as Float)
+                }
+            }.also { animator ->
+                animator.start()
             }
         } else {
-            // Without animation, the final visibility is set and alpha is reset to 1 at once.
-            buttonViews.forEach { view ->
-                view.visibility = buttonVisibility
-                view.alpha = 1.0f
-            }
-
-            qrViews.forEach { view ->
-                view.visibility = qrVisibility
-                view.alpha = 1.0f
-            }
-        }
-
+            applyQrProgress(buttonViews, qrViews, targetProgress)
+        }
+    }
+
+    /**
+     * Stores the progress and gives both groups of views the alpha that belongs to it.
+     */
+    private fun applyQrProgress(buttonViews: List<View>, qrViews: List<View>, progress: Float) {
+        qrProgress = progress
+        applyFadeAlpha(buttonViews, buttonAlpha(progress))
+        applyFadeAlpha(qrViews, qrAlpha(progress))
+    }
+
+    /**
+     * Fully transparent views become INVISIBLE, so they take no taps. They are not GONE, so they
+     * keep their layout space.
+     */
+    private fun applyFadeAlpha(views: List<View>, alpha: Float) {
+        views.forEach { view ->
+            view.alpha = alpha
+            view.visibility = if (alpha > 0.0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -414,6 +401,7 @@
         val view = inflater.inflate(R.layout.fragment_head_logged_in_landscape, container, false)
         // Reset so updateUI on this new view starts from button mode.
         showQrCode = false
+        qrProgress = 0.0f
         return view
     }
 
@@ -423,6 +411,11 @@
         SupercellId.sharedServices.shop.unsubscribeOnNext(onShopChanged)
         SupercellId.sharedServices.friends.unsubscribeOnNext(onFriendsChange)
         SupercellId.sharedServices.profile.unsubscribeOnNext(onProfileChange)
+        // Both animators write to views of this hierarchy, so they end together with it.
+        toolbarGuideAnimator?.cancel()
+        toolbarGuideAnimator = null
+        qrFadeAnimator?.cancel()
+        qrFadeAnimator = null
         super.onDestroyView()
     }
 
@@ -603,6 +596,33 @@
         const val MESSAGES_TAB_INDEX = -2
 
         /**
+         * Milliseconds for a complete switch between button mode and QR mode, and for a move of
+         * the toolbar guide.
+         */
+        private const val HEAD_TRANSITION_DURATION = 350L
+
+        /**
+         * Alpha of the buttons and the tab bar. They fade out over the first half of the progress
+         * and stay at 0 in the second half. Example: 0.25 gives 0.5.
+         */
+        internal fun buttonAlpha(qrProgress: Float): Float =
+            (1.0f - 2.0f * qrProgress).coerceIn(0.0f, 1.0f)
+
+        /**
+         * Alpha of the QR views. They stay at 0 in the first half of the progress and fade in over
+         * the second half. Example: 0.75 gives 0.5.
+         */
+        internal fun qrAlpha(qrProgress: Float): Float =
+            (2.0f * qrProgress - 1.0f).coerceIn(0.0f, 1.0f)
+
+        /**
+         * Scales the full duration by the distance left, so an interrupted fade returns at the
+         * same speed. Example: going back from 0.5 to 0 takes 175 ms.
+         */
+        internal fun qrFadeDuration(fromProgress: Float, toProgress: Float): Long =
+            (HEAD_TRANSITION_DURATION * abs(toProgress - fromProgress)).roundToLong()
+
+        /**
          * Getters, so the dp value is computed on each access.
          */
         private val HEAD_WIDTH_MIN: Float
